The member page shows a subscription's expiry as a calendar date only, so a member cannot tell when on the last day it ends. Let members tap the expiry text to show the hour and minute too, and tap again to return to the date.

When `expireTime` is positive, the page formats it with the pattern `yyyy-MM-dd` and puts the result into `vip_expire_time`. `expireTime` is a timestamp, so it probably carries a time of day, but the pattern discards it. A member whose subscription ends early in the morning sees the same text as one whose subscription ends just before midnight.

I could always show the time, but that makes the default text longer and changes what every member with an expiry date sees when the page opens. Keeping the date as the initial text and switching on a tap leaves the first view as it is. The longer form can reuse `vip_expire_time`, because that string already takes the formatted date as its argument, so no new resource is needed. Both forms differ only in the pattern, so one private helper can build the text for the first display and for every tap. `CachedDateFormat.format` receives the pattern as an argument, so it should accept `yyyy-MM-dd HH:mm` as well, though I still have to check that.

Assume the timestamp is in milliseconds and the device runs in UTC. For 1735689600000 the present code inserts `2025-01-01` and a tap has no effect here. With the change the page still opens with `2025-01-01`, the first tap inserts `2025-01-01 00:00`, and the second tap brings back `2025-01-01`. For a timestamp of 0 the expiry text stays unset as it is today, and because the click listener is attached only inside the `expireTime > 0L` check, a tap cannot fill it with a meaningless date.

The flag for the current form lives in the click closure, so a recreated activity starts with the date again, which is acceptable for a brief look at the time. The comment above the check describes only the unset case and the date format, so it has to mention the tap too. A test should pin down the initial text, the text after one and two taps, and that a timestamp of 0 attaches no toggle. The longer text should also be checked against the layout on a narrow screen.

@@ -99,11 +99,14 @@
                 )
             } else {
                 // A non-positive timestamp, for example 0, leaves the expiry text unset. A
-                // positive one is formatted as yyyy-MM-dd into vip_expire_time.
+                // positive one is shown as a date, and each tap adds or drops the time of day.
                 if (expireTime > 0L) {
-                    mBinding.vipExpireText.text = getString(
-                        R.string.vip_expire_time, CachedDateFormat.format(expireTime, "yyyy-MM-dd")
-                    )
+                    var withTime = false
+                    showExpireTime(expireTime, withTime)
+                    mBinding.vipExpireText.setOnClickListener {
+                        withTime = !withTime
+                        showExpireTime(expireTime, withTime)
+                    }
                 }
             }
         } else {
@@ -115,6 +118,14 @@
         }
     }
 
+    // Fills vip_expire_time with the expiry date, followed by hour and minute if withTime is set.
+    private fun showExpireTime(expireTime: Long, withTime: Boolean) {
+        val pattern = if (withTime) "yyyy-MM-dd HH:mm" else "yyyy-MM-dd"
+        mBinding.vipExpireText.text = getString(
+            R.string.vip_expire_time, CachedDateFormat.format(expireTime, pattern)
+        )
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
